Two search summaries can today only be tested for equality. When a new summary replaces one already on screen, the answer is a bare yes or no, even though the name, the items and the details are compared separately. A screen then has to redraw everything or work out the difference itself.

A summary should be able to say how it differs from an earlier one: whether the name, the items or the details changed, which items are new, which are gone, and whether the items merely changed order. Equality, hashing, text output and existing access must behave as now.

The equality case in dispatchValue already does most of the thinking I need. After the identity and type checks it compares name, then items, then details, each with a null-safe comparison, and leaves at the first mismatch. What it knows at that moment, namely which part differs, is thrown away: the only thing that comes out is false. That is the gap. The class holds everything required to explain a difference between two summaries, but it offers no way to ask.

This matters because a summary is the kind of value a screen receives again and again. The UI code, both the Java dispatch class and the Kotlin list section, takes a SearchSummary out of an argument array. If such code wants to touch only the rows that are new, it probably has to walk two raw lists itself and decide on its own what counts as the same item. Each place that does so could settle on a slightly different rule from the one equality uses.

So I want the comparison to live here, as a public method called changesSince that takes the earlier summary and returns a small immutable result. The result carries three flags, nameChanged, itemsChanged and detailsChanged, plus addedItems and removedItems. Two questions can be put to it: isEmpty, which is true when none of the flags is set, and itemsOnlyReordered, which is true when the lists differ but nothing was added or removed.

The tempting alternative is one more case in dispatchValue, since the fields are already reachable there through codes 1, 2 and 3. I decide against it. The case is picked by a remainder against a divisor mixed at run time from KeyMixer, and anything unmatched falls through to null. A new label would change what dispatch returns for whichever codes reach it, and callers would have to pass an untyped argument and cast the answer. A plain typed method disturbs none of that and is easier to call from both languages.

The second design question is how to keep equality and the new comparison from drifting apart. I move the three field comparisons into private methods, sameName, sameItems and sameDetails, and let both paths use them. The equality case then returns the conjunction of the three, in the same order as before and still stopping at the first mismatch, so its answers do not change. For two distinct summaries, an empty result and a true equality are then the same statement by construction.

For the items I need more care than a simple contains check. A list may hold the same item twice, and a contains check would treat one copy and two copies alike. I therefore count occurrences. The helper itemsNotIn counts the items of one list in a hash map, then walks the other list and uses up one count per match; whatever finds no remaining count is reported. Running it in both directions gives the additions and the removals, each in the order of the list it came from. It also takes time roughly proportional to the list lengths, where repeated searching would grow with their product.

A worked example: the earlier summary has the name "tea" and items A, B, B, and the later one has the same name and details with items B, C, B. Under the present lines the name comparison passes, the items comparison fails, and all the caller gets is false. Under the new lines nameChanged and detailsChanged are false, itemsChanged is true, addedItems is just C and removedItems is just A. Both copies of B are matched and appear in neither list.

A second example is pure order: items A, B followed by items B, A. Equality is false today, and it stays false, because list equality respects order. The two counting passes find nothing on either side, so addedItems and removedItems are both empty while itemsChanged is true, and itemsOnlyReordered reports true. Without that flag a caller looking only at the two lists would wrongly conclude that nothing needs doing. I do not try to report individual moves when items are also added or removed; that would need positions and a proper sequence comparison, and itemsChanged already signals that the order has to be read from the new summary.

Null handling follows what the class already promises. A null name or null details on both sides counts as unchanged, and a null on one side only counts as a change. The constructor checks items for null, so walking both lists needs no guard, and a null element inside a list is fine because the hash map accepts a null key. The earlier summary itself must not be null: passing null fails with a NullPointerException on the first field access. A screen with nothing shown yet has no difference to compute and simply draws the whole summary, so I prefer not to invent a meaning for that case.

One limit comes with the class as it stands. The constructor keeps the list reference it is given, so if someone builds two summaries around one list and alters that list in between, both see the same contents and the comparison finds no item change. Equality has the same blind spot today, and I leave it alone, since copying the list would alter which object callers get back from items. The reported additions and removals are lists of their own, wrapped as unmodifiable, so later changes to the source list do not alter which items they contain.

Several comments have to move with the code. The note beside the constructor's null check names hashCode as the reason the check matters, and the new method now leans on it too. The remark in equals says that the public methods pass codes that differ from the case labels, which stops being true once there is a public method that passes no code at all, so it should name the three methods it means. The file's opening comment should also mention the part-by-part comparison and that it bypasses dispatchValue.

For callers nothing existing moves. The fields keep their names and raw types, the constructor keeps its signature, dispatch is untouched, and the code that casts an argument to SearchSummary compiles as before. I keep the result's constructor private, because only a summary should produce one, and I nest the type inside SearchSummary since it has no meaning elsewhere.

Tests should pin down the two examples above, plus a few sharper ones. Going from A to A, A must report one added A and nothing removed, which a contains-based version would miss. Two summaries with null name and null details and equal lists must give an empty result and also be equal. A change of details alone must set only that flag. Finally, for a handful of pairs, isEmpty should agree with equals in both directions, since that agreement is the promise the shared comparisons are there to keep.

@@ -2,11 +2,16 @@
  * Immutable value that groups a name, a list of items and ClientInfo details. equals, hashCode and
  * toString each call dispatchValue with their own op code, which is reduced by a runtime-mixed
  * divisor to select the case. dispatchValue also exposes the three fields through small codes.
- * Only items is required to be non-null.
+ * Only items is required to be non-null. changesSince compares two summaries part by part and does
+ * not go through dispatchValue.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchSummary {
     public final String name;
@@ -26,12 +31,25 @@
             decoded[index] = codec.fromValue(key + key + key + index + codec.toValue(ch));
             index++;
         }
-        // This check is what lets hashCode call items.hashCode() without a null guard. name and
-        // details may stay null.
+        // This check is what lets hashCode call items.hashCode() and changesSince walk both item
+        // lists without a null guard. name and details may stay null.
         FlushRunnable.checkNotNull(items, new String(decoded, 0, index));
         this.name = name;
         this.items = items;
         this.details = details;
+    }
+
+    // These three decide what counts as the same part, both for equality and for changesSince.
+    private boolean sameName(SearchSummary o) {
+        return java.util.Objects.equals(name, o.name);
+    }
+
+    private boolean sameItems(SearchSummary o) {
+        return java.util.Objects.equals(items, o.items);
+    }
+
+    private boolean sameDetails(SearchSummary o) {
+        return java.util.Objects.equals(details, o.details);
     }
 
     private Object dispatchValue(int op, Object... args) {
@@ -50,10 +68,7 @@
                 if (this == other) return true;
                 if (!(other instanceof SearchSummary)) return false;
                 SearchSummary o = (SearchSummary) other;
-                if (!java.util.Objects.equals(name, o.name)) return false;
-                if (!java.util.Objects.equals(items, o.items)) return false;
-                if (!java.util.Objects.equals(details, o.details)) return false;
-                return true;
+                return sameName(o) && sameItems(o) && sameDetails(o);
             case 12608:
                 // Null name and null details each contribute 0. Example: null name, an empty list
                 // (List hash 1) and null details give 31*0+1 = 1, then 31*1+0 = 31.
@@ -101,14 +116,40 @@
         }
     }
 
+    // Describes how this summary differs from an earlier, non-null one, so that a screen showing
+    // the earlier one can update only the parts that changed.
+    public Changes changesSince(SearchSummary previous) {
+        return new Changes(!sameName(previous), !sameItems(previous), !sameDetails(previous),
+                itemsNotIn(items, previous.items), itemsNotIn(previous.items, items));
+    }
+
+    // Occurrences are counted, so a second copy of an item that other holds only once is reported.
+    private static List<Object> itemsNotIn(List source, List other) {
+        Map<Object, Integer> unmatched = new HashMap<>();
+        for (Object item : other) {
+            Integer count = unmatched.get(item);
+            unmatched.put(item, count == null ? 1 : count + 1);
+        }
+        List<Object> missing = new ArrayList<>();
+        for (Object item : source) {
+            Integer count = unmatched.get(item);
+            if (count == null || count == 0) {
+                missing.add(item);
+            } else {
+                unmatched.put(item, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchValue(op, args);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The public methods pass codes that differ from the case labels. They depend on the
-        // remainder step to land on the equals, hashCode and toString cases.
+        // equals, hashCode and toString pass codes that differ from the case labels. They depend
+        // on the remainder step to land on their cases.
         return (Boolean) dispatchValue(1473832, other);
     }
 
@@ -121,4 +162,30 @@
     public String toString() {
         return (String) dispatchValue(543599);
     }
+
+    public static final class Changes {
+        public final boolean nameChanged;
+        public final boolean itemsChanged;
+        public final boolean detailsChanged;
+        public final List<Object> addedItems;
+        public final List<Object> removedItems;
+
+        private Changes(boolean nameChanged, boolean itemsChanged, boolean detailsChanged,
+                List<Object> addedItems, List<Object> removedItems) {
+            this.nameChanged = nameChanged;
+            this.itemsChanged = itemsChanged;
+            this.detailsChanged = detailsChanged;
+            this.addedItems = addedItems;
+            this.removedItems = removedItems;
+        }
+
+        public boolean isEmpty() {
+            return !nameChanged && !itemsChanged && !detailsChanged;
+        }
+
+        // True when both summaries hold the same items, but in a different order.
+        public boolean itemsOnlyReordered() {
+            return itemsChanged && addedItems.isEmpty() && removedItems.isEmpty();
+        }
+    }
 }
